The store tests mostly pin down edge behaviour: defaults for unset keys, nulls that throw, duplicates, and parsing that stops early. The plain path is barely checked. No test writes an int, string or boolean and reads it back, or overwrites one. The stored text of a JSON list is never looked at. Nothing shows that the app list can be filled again after it is emptied, or how favourites behave after a removal. The suite should cover these normal round trips and overwrites, so a regression in everyday use fails a test.

The test class runs each store under Robolectric against a fresh application. For PrefsHelper's scalars it only checks what happens when nothing was written. Unset keys read as 0, "" and false. putString with a null value, and putInt and putBoolean with a null key, all throw NullPointerException without storing anything. No case ever writes a scalar and reads it back. A helper that silently wrote to the wrong key, or stored an int in a form getInt cannot read, would pass every current test. That is the largest gap, and it gets a test of its own.

The new scalar test writes an int, a string and a boolean through prefs. It reads each back through the helper and also straight from PreferenceManager.getDefaultSharedPreferences(App.context). The file already reads that object directly to see the stored form, and the field comment says PrefsHelper over App.context writes there. I keep the SharedPreferences in a local variable rather than repeat the lookup four times. That needs an import of android.content.SharedPreferences, the only new import. Reading putInt("count", 7) back with stored.getInt("count", -1) probably shows that the value is kept as an int and not as text. I still have to check that against PrefsHelper, though the 0 default for getInt points the same way.

The same test then overwrites all three values: -3, the empty string and false. With only one write per key, a store that ignored later writes would pass. The empty string is worth a case of its own. prefs.getString returns "" both for an unset key and for a stored empty string. So after putString("name", "") I assert that the raw preferences contain "name". That separates "written as empty" from "never written", which the existing unset-key test cannot do. An unset "name" gives "" and contains false. A stored empty "name" gives "" and contains true.

The last part of that test extends the null check the file already has. The existing test shows that a null value stores nothing under a fresh key. It does not show that a null write leaves an earlier value alone. After putString("name", "kept"), putString("name", null) must throw, and getString("name") must still give "kept". Plain SharedPreferences would treat a null string as a removal, so this pins down that the helper rejects the null before it ever reaches the editor. That matches the existing test's name, "before any write".

For string lists the file checks a three-element list with an empty last element, and an element that holds the separator. It never checks the smallest case. A single-element list should be stored as the element itself, because the join puts separators only between elements. So List.of("only") is stored as "only" and reads back as List.of("only"). That fits the comment that the join leaves nothing after the last element.

The JSON list test checks that ids survive a round trip. It never looks at the stored string, although its comment says the objects are stored as their text in the same list format, and the later putStringList step depends on that. I add an assertion that the raw preference equals the first object's toString(), the separator, then the second object's toString(). To show that whole objects survive and not only the id, the first object also carries a "thumb" field. I read it back with optString("thumb"), the same accessor the favourites test already uses on these objects. The ids assertion still expects "1" and "2", because the extra field does not change the ids.

For the app list the test ends right after dropAndRecreate and shows zero rows. Its comment says the table still exists and can be queried. A table that can be counted but not written to would still pass. After the drop I insert an AppItem with package "com.example.three". I expect one row in total and one row that matches package_name=?. Today the last count is 0. After the insert it is 1, and the filtered count for the new package is also 1.

For favourites the test inserts "b", "a", "b", removes "b" and sees only "a". I add two follow-ups. First, removing an id that was never stored, "c", leaves the list as ["a"], so removal by id does not touch other rows when nothing matches. Second, inserting "b" again after its removal gives ["a", "b"]. The new row comes at the end, in keeping with the insertion-order comment earlier in the test, and its thumb is the one just written. That guards against a remove that only marks rows, or an order that depends on the id.

I thought about adding these cases to the existing tests instead of writing a new one. For the list, JSON, app and favourites stores, extending the existing tests is right. Each addition continues the story that test already tells and reuses its setup. The scalar round trip is different. It has nothing to do with unset defaults, and folding it into unsetKeysReadAsDefaultsAndNullsThrowBeforeAnyWrite would muddy that test's name and purpose. So it gets its own method, placed next to the unset-key test.

I also thought about giving the default preferences a field, the way prefs is one, and replacing the existing inline PreferenceManager calls. That would change lines that have nothing to do with the missing coverage. A local variable in the one test that reads the raw store many times is enough.

Some edge cases I leave alone on purpose. What getStringList returns for an unset key is not pinned down anywhere in this file. Nor is what putJsonList does with an empty list. Guessing either behaviour into an assertion would create a test of an assumption rather than of the code. The negative int in the overwrite already covers a value that differs from the 0 default in sign, so a sign error in storage would show up.

Every existing assertion stays as it is. The JSON test still expects ["1", "2"] and then ["1"] after the bad element. The favourites test still expects ["b", "a", "b"] and then ["a"] before the new steps. The app list test still sees 3, 2 and then 0 before the reinsert. The header comment grows by a sentence to say that the tests also write, read back and overwrite or remove values. That describes the class once these cases are in.

Because each test gets a fresh application, the keys "count", "name", "flag" and "single" cannot leak between tests. I can use plain names without clashing with "key", "list" or "json" elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the on-device stores under Robolectric: AppListDbHelper's table, PrefsHelper's lists,
  * JSON lists and scalars in the default shared preferences, and the FavoriteDbHelper that App
- * creates. Each test gets a fresh application, so every store starts empty.
+ * creates. Each test gets a fresh application, so every store starts empty. Besides defaults and
+ * failures, the tests write values, read them back and overwrite or remove them.
  */
 package com.elrobex.pre_wedding_couple_photos.Common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 
@@ -50,6 +52,11 @@
         // The table still exists after this and can be queried, now with zero rows.
         apps.dropAndRecreate();
         assertEquals(0, DatabaseUtils.queryNumEntries(apps.getReadableDatabase(), "App_List"));
+
+        // The recreated table takes new rows like the original one.
+        apps.insertApp(new AppItem("3", "com.example.three", "Three", "", "", ""));
+        assertEquals(1, DatabaseUtils.queryNumEntries(apps.getReadableDatabase(), "App_List"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(apps.getReadableDatabase(), "App_List", "package_name=?", new String[]{"com.example.three"}));
     }
 
     @Test
@@ -65,15 +72,25 @@
         // An element holding the separator comes back as two.
         prefs.putStringList("list", new ArrayList<>(List.of("x‚‗‚y")));
         assertEquals(List.of("x", "y"), prefs.getStringList("list"));
+
+        // A single element is stored as itself, with no separator at all.
+        prefs.putStringList("single", new ArrayList<>(List.of("only")));
+        assertEquals("only", PreferenceManager.getDefaultSharedPreferences(App.context).getString("single", null));
+        assertEquals(List.of("only"), prefs.getStringList("single"));
     }
 
     @Test
     public void jsonListsKeepTheObjectsBeforeTheFirstBadElement() throws Exception {
-        ArrayList<JSONObject> objects = new ArrayList<>(List.of(new JSONObject().put("id", "1"), new JSONObject().put("id", "2")));
+        JSONObject first = new JSONObject().put("id", "1").put("thumb", "http://localhost/thumbs/1.png");
+        ArrayList<JSONObject> objects = new ArrayList<>(List.of(first, new JSONObject().put("id", "2")));
         // JSON objects are stored as their text in the same list format. That is why putStringList
         // with JSON text below stands in for them.
         prefs.putJsonList("json", objects);
         assertEquals(List.of("1", "2"), ids(prefs.getJsonList("json")));
+        // The stored string is each object's text joined by the separator, in list order.
+        assertEquals(objects.get(0).toString() + "‚‗‚" + objects.get(1).toString(), PreferenceManager.getDefaultSharedPreferences(App.context).getString("json", null));
+        // Fields besides the id come back as well.
+        assertEquals("http://localhost/thumbs/1.png", prefs.getJsonList("json").get(0).optString("thumb"));
 
         prefs.putStringList("json", new ArrayList<>(List.of("{\"id\":\"1\"}", "not json", "{\"id\":\"3\"}")));
         // Reading stops at the first element that fails to parse. "1" is kept, "not json" ends the
@@ -100,6 +117,36 @@
     }
 
     @Test
+    public void scalarsReadBackWhatWasWrittenAndTheLastWriteWins() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(App.context);
+        prefs.putInt("count", 7);
+        prefs.putString("name", "first");
+        prefs.putBoolean("flag", true);
+        // The helper and the raw preferences agree on each value and its type.
+        assertEquals(7, prefs.getInt("count"));
+        assertEquals("first", prefs.getString("name"));
+        assertTrue(prefs.getBoolean("flag"));
+        assertEquals(7, stored.getInt("count", -1));
+        assertEquals("first", stored.getString("name", null));
+        assertTrue(stored.getBoolean("flag", false));
+
+        // A second write replaces the first, including values equal to the unset defaults.
+        prefs.putInt("count", -3);
+        prefs.putString("name", "");
+        prefs.putBoolean("flag", false);
+        assertEquals(-3, prefs.getInt("count"));
+        assertEquals("", prefs.getString("name"));
+        assertFalse(prefs.getBoolean("flag"));
+        // The empty string reads like an unset key, but it is stored.
+        assertTrue(stored.contains("name"));
+
+        // A null write throws and leaves the earlier value in place.
+        prefs.putString("name", "kept");
+        assertThrows(NullPointerException.class, () -> prefs.putString("name", null));
+        assertEquals("kept", prefs.getString("name"));
+    }
+
+    @Test
     public void favouritesKeepCreateOrderAndRemoveDeletesEveryRowOfAnId() {
         // Uses the helper App created, the same instance the app itself uses.
         FavoriteDbHelper favorites = App.favoritesDb;
@@ -118,5 +165,15 @@
         favorites.removeFavorite(new FavoriteItem("b", "", ""));
         assertFalse(favorites.isFavorite("b"));
         assertEquals(List.of("a"), ids(favorites.getFavorites()));
+
+        // Removing an id that was never stored leaves the other rows alone.
+        favorites.removeFavorite(new FavoriteItem("c", "", ""));
+        assertEquals(List.of("a"), ids(favorites.getFavorites()));
+
+        // A removed id can be added again, and the new row comes after the existing ones.
+        favorites.insertFavorite(new FavoriteItem("b", "http://localhost/images/b2.png", "http://localhost/thumbs/b2.png"));
+        assertTrue(favorites.isFavorite("b"));
+        assertEquals(List.of("a", "b"), ids(favorites.getFavorites()));
+        assertEquals("http://localhost/thumbs/b2.png", favorites.getFavorites().get(1).optString("thumb"));
     }
 }
